The wiki panel's search box can only be driven halfway from the keyboard. Pages are listed as you type, but the only way to open one of them is with the mouse, because Enter always submits the typed text. Down and Up in the search box should move a visible mark through the listed rows, scrolling as needed, and Enter should do what a left click on the marked row does. Up from the first row, or any change to the text or list, should drop the mark. With nothing marked, Enter must behave as it does today.

The search box already has a key listener, but it reacts to one key only. `keyPressed` tests for `KeyEvent.VK_ENTER`, and that branch is the submit path: its comment speaks of keeping the submit response, and the doc on `submit()` says it opens a page on an exact title match and otherwise falls back to the full-text page search. Nothing handles the arrow keys, and nothing in the panel records that a row is the current one. So a listed page whose title is only partly typed cannot be opened without reaching for the mouse.

Take the text "whip" with a page called "Abyssal whip" in the list. Today Down matches no condition in the listener, so nothing happens, and Enter submits "whip". That is not the full title, so unless a page is called exactly that, the user gets a full-text search instead of the page already listed. With the new code Down marks the first row, and if that is "Abyssal whip", Enter calls `onClick()` on it, the same method a left click is documented to reach.

I want the focus to stay in the search box and keep the mark as a plain reference to a `Row`. Making each row focusable would mean moving focus back whenever the user wants to type on, and every row would need its own key handling. Swapping the panel for a `JList` would be a far larger change, since the rows are components with their own click methods. One nullable field, `selected`, is enough, and null naturally means that Enter submits as before.

Moving works on the children of `list` directly. `moveSelection` starts from the index of the marked row, or -1 when there is none, and steps until it meets a child that is a `Row`. Headings and hints are labels rather than rows, so they are skipped without a separate list of rows to keep in step. If a heading sits at index 0 and the first row at index 1, Down from nothing tries 0, passes over it and marks 1. The "Search for pages containing" line is described as a row too, so it should be reachable the same way, and Enter on it should run its search.

The two ends behave differently on purpose. Down on the last row finds nothing further and leaves the mark where it is. Up on the first row, index 1 in that example, tries index 0, finds no `Row`, and then clears the mark because the step is negative. That gives the user a way back to plain Enter without touching the text. Up with nothing marked starts at -2, so the loop never runs and clearing is harmless.

The risk I care about most is a stale mark. Suppose a row is marked for "whip" and the user types an "s". The timer waits 250ms before suggesting again, so the old rows remain for a moment, and an Enter in that gap would open the old row. Each `DocumentListener` method therefore clears the mark before restarting the timer, and that Enter submits "whips". Relying only on the list being rebuilt would leave this gap open.

The rebuild itself also has to drop the reference, or `selected` would point at a row that is no longer in the panel. `refreshList` is the natural place, since it runs when the list contents have been replaced; I should confirm that every path that refills the list ends there. Setting the field to null is enough at that point, because the old row is gone and needs no repainting.

For the look I prefer an accent stripe on the left edge to a background colour. The background starts as `Ui.CARD` and hovering probably changes it, so a mark drawn that way could be wiped when the mouse leaves. The stripe is 2 pixels wide with 4 pixels of padding beside it, which adds up to the 6 pixels an unmarked row has, so text does not jump. The constructor sets its border through the same method, which keeps the padding values together. A newly marked row also scrolls itself into view.

Two smaller points on the keys. The arrow events are consumed so that an enclosing scroll pane does not move as well. When Enter acts on a marked row I leave the timer alone, because nothing is being submitted and the action should match a click. The class comment says that selecting a result opens it, which stops being true once a row can be marked without opening, so I reword it along with the doc on `submit()`. `EssentialsPlusPanel` builds the panel with the plugin and a back action and calls `onShow()`; neither signature changes.

A test should pin down that Down skips a heading, that Down on the last row stays put, and that Up on the first row clears the mark so that Enter submits again. It should also mark a row, alter the text and press Enter before the timer fires, checking that the old row is not opened. A last case rebuilds the list with a row marked and checks that the next Down starts again from the first row.

@@ -45,8 +45,9 @@
  * The in-plugin Wiki browser, opened from the Wiki card.
  *
  * As you type it queries the wiki for matching titles and lists them natively.
- * Selecting a result opens that page in-game; middle-clicking opens it in a new
+ * Clicking a result opens that page in-game; middle-clicking opens it in a new
  * in-game window. The "Search for pages containing" row runs a full-text search.
+ * Up and Down in the search box mark a row, and Enter then acts like a click on it.
  */
 public class WikiPanel extends JPanel
 {
@@ -70,6 +71,9 @@
 	/** Bumped on every new query so responses for older keystrokes are ignored. */
 	private int seq;
 
+	/** The row marked with the arrow keys, or null when Enter should submit the query. */
+	private Row selected;
+
 	public WikiPanel(EssentialsPlusPlugin plugin, Runnable onBack)
 	{
 		this.plugin = plugin;
@@ -98,6 +102,8 @@
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
+				// The listed rows belong to the old text now, so Enter must not open one of them.
+				select(null);
 				// Each edit restarts the 250ms one-shot timer, so suggest runs only after typing
 				// pauses.
 				debounce.restart();
@@ -106,12 +112,14 @@
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
+				select(null);
 				debounce.restart();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e)
 			{
+				select(null);
 				debounce.restart();
 			}
 		});
@@ -120,7 +128,17 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					moveSelection(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+					// Consumed so an enclosing scroll pane doesn't react to the arrow as well.
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER && selected != null)
+				{
+					selected.onClick();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					// Stopping the timer keeps a pending suggest from bumping seq and dropping the
 					// submit response.
@@ -235,7 +253,7 @@
 	}
 
 	/**
-	 * Enter / submit: open the matching page in-game when the query matches a title
+	 * Enter with no row marked: open the matching page in-game when the query matches a title
 	 * exactly, otherwise fall back to the full-text page search.
 	 */
 	private void submit()
@@ -349,8 +367,43 @@
 		refreshList();
 	}
 
+	/** Moves the mark to the next row in the given direction, skipping headers and hints. */
+	private void moveSelection(int step)
+	{
+		int from = selected == null ? -1 : list.getComponentZOrder(selected);
+		for (int i = from + step; i >= 0 && i < list.getComponentCount(); i += step)
+		{
+			if (list.getComponent(i) instanceof Row)
+			{
+				select((Row) list.getComponent(i));
+				return;
+			}
+		}
+		// Going up past the first row returns to the plain search box; the last row stays marked.
+		if (step < 0)
+		{
+			select(null);
+		}
+	}
+
+	private void select(Row row)
+	{
+		if (selected != null)
+		{
+			selected.setMarked(false);
+		}
+		selected = row;
+		if (row != null)
+		{
+			row.setMarked(true);
+			row.scrollRectToVisible(SwingUtilities.getLocalBounds(row));
+		}
+	}
+
 	private void refreshList()
 	{
+		// The rows were just replaced, so a marked one is no longer in the list.
+		selected = null;
 		list.revalidate();
 		list.repaint();
 	}
@@ -447,7 +500,7 @@
 		{
 			super(new BorderLayout(8, 0));
 			setBackground(Ui.CARD);
-			setBorder(BorderFactory.createEmptyBorder(5, 6, 5, 6));
+			setMarked(false);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			addMouseListener(new MouseAdapter()
 			{
@@ -484,6 +537,16 @@
 			});
 		}
 
+		/** Shows or hides the accent stripe; the insets are equal, so the text doesn't shift. */
+		final void setMarked(boolean marked)
+		{
+			setBorder(marked
+				? BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(0, 2, 0, 0, Ui.ACCENT),
+					BorderFactory.createEmptyBorder(5, 4, 5, 6))
+				: BorderFactory.createEmptyBorder(5, 6, 5, 6));
+		}
+
 		/** Handles a left click on the row. */
 		abstract void onClick();
 
